The list tests check the coolbox and gallery only for the logged-in user. On another user's page, the coolbox and gallery tabs are checked only for their fragment class and the uid argument. Nothing proves that those tabs list the visited user's shouts rather than Lia's. The gallery tap check also always uses the first cell, so a tap that ignores its position would still pass. I want cases that show a friend's gallery and coolbox tabs list only that friend's shouts, and that a gallery tap opens the cell that was tapped, including a cell on the second page.

The user page test walks through the five tabs of Tari's page. For each one it asserts only the child fragment's class and that the fragment's arguments carry Tari's uid. The friend tab and the idol tab then get real content checks: the grid holds Mira and Xena, and the idol list holds one row. The coolbox and gallery tabs get no content check at all. An implementation could pass the uid argument correctly, ignore it when building the request, and show Lia's own coolbox or gallery on Tari's page. Every assertion in the suite would still pass.

The gallery test has a related blind spot. It scrolls back to position 0, taps `grid.getChildAt(0)` at position 0, and checks that the started intent's "timeline_item" has the newest shout id. Position 0 is the only position ever tapped. An adapter or click handler that always resolves to the first item, or that mixes up positions after the second page arrives, goes unnoticed. The test already pages to 31 cells, so the last cell sits on the second page and is the natural second target.

For the tap I reuse the existing loop and remember the first post's id along with the last one. The loop posts 31 images. The gallery runs newest first, which the current test already relies on by expecting the last post at cell 0. So the first post should appear at position 30. After the existing check I call `grid.setSelection(30)` and idle. A grid's children are indexed from its first visible position, not from 0, so I compute the child as `30 - grid.getFirstVisiblePosition()`. I then click it at position 30 and expect the intent to carry the oldest id. With 31 posts whose ids I'll call p0 through p30, a tap at 0 already yields p30, and the new tap at 30 must yield p0. A handler stuck on the first item would give p30 for both and fail the new assertion.

For the other user's tabs I want a route to that user's page that does not depend on cooling. The friend grid already opens a user page on a tap; the friends test shows this for Fajar. So I add a helper that opens Lia's friend grid from the left menu, waits for at least one cell, taps the named friend, asserts the top fragment is a `UserMainFragment`, and waits until `timeline_profile_name` shows that name. That last wait matters. The existing tests comment that the timeline tab's header is filled before another tab replaces it, and they wait for it before switching tabs. The helper keeps that habit, so both new tests can switch tabs at once without racing the profile answer.

A small helper that reads `getShoutid()` off a list item also helps. The current code casts to `Timeline.Response.Data` inline each time, and the new tests compare ids in several places. It sits beside `type`, which does the same thing for the shout type.

The gallery case needs data that a wrong-user answer would visibly change. Tari posts two images. Lia posts one image of her own, and Tari posts one text shout. If Tari's gallery is correct it holds exactly two cells: Tari's second image at position 0 and her first at position 1. Both are of type "images", which is the type string the gallery test already expects. If the tab wrongly shows Lia's gallery it holds one cell with Lia's id. If it ignores the photo filter it holds three. Each of these outcomes fails a different assertion. I also tap position 1 on Tari's page and expect Tari's first image in the started intent. This covers the tap-position concern on a page that is not Lia's own.

The coolbox case follows the same pattern. A third user, the poster, writes two text shouts. Tari cools one with the content "Dicool Tari", and Lia cools the other. The poster also writes two images; Tari cools one and Lia cools the other. On Tari's coolbox tab, the text tab must hold one row with content "Dicool Tari". The photo tab must hold one row whose id is the image Tari cooled. If the page shows Lia's coolbox, the text row's content becomes "Dicool Lia" and the photo id becomes Lia's image. If the page merges both users' cooled shouts, both counts become 2.

I tap the text tab explicitly instead of trusting a default tab. The coolbox test taps `coolbox_tab_semua` before reading the text rows, so I do the same rather than assume which tab a fresh coolbox starts on. For the photo tab I wait until the count is positive and the first item is of type "images". That covers both a list that clears on a tab switch and one that replaces its rows in place.

Count assertions need some care, because a late or duplicate answer could add rows after the first one appears. The coolbox test handles this with an extra 300 ms idle before asserting a count of 1, and I do the same in both new cases. Without it, a wrong-user answer arriving just after the right one would slip past.

I also considered extending the existing user page test, since it already sits on Tari's page and clicks the coolbox and gallery tabs. That test is already long and stacks several scenarios. Tari has cooled nothing there and posted no images, so it would need more seeding that changes what its other counts mean. For example, the coolbox from the left menu relies on exactly one cooled shout. Separate tests with their own data keep each count meaningful.

Every helper I call already exists in this class or in `Support`, and is called the same way elsewhere here: `Support.signUp`, `Support.befriend`, `Support.shout` with a token, idol and text, `cool`, `post`, `row`, `text`, `Support.idleUntil` and `Support.idle`. The new helper uses `openLeft`, which sets `home`. So `shadowOf(home).getNextStartedActivity()` reads from the activity that hosts the user page, just as in the gallery test. `getFirstVisiblePosition` comes from the platform's adapter view, so no new import is needed.

Nothing existing is loosened. The gallery test keeps every current assertion and only gains the second tap. Its loop now also records the first id, and its comment changes to describe both ids. The file header and the class comment gain a sentence about friends' pages, so they stay accurate about what the suite covers.

Edge cases worth noting: `grid.getChildAt` returns null if the target cell is not laid out, which is why the gallery test computes the child index from the first visible position after the selection and an idle. In the two-cell grid on Tari's page both cells are laid out, so the child at index 1 is position 1.

@@ -4,7 +4,9 @@
  * helper. The helpers open a left-menu row, return the top fragment or a user page's child
  * fragment, scroll a list to reach its next page, and click a row found by its text. Tests check
  * item types and ids, started intents, and the server's friend and fan state. They also check that
- * repeated tab taps or answers that arrive late do not repeat requests or change rows.
+ * repeated tab taps or answers that arrive late do not repeat requests or change rows. On a
+ * friend's page, opened from Lia's friend grid, the coolbox and gallery tabs must list that
+ * friend's shouts and not Lia's, and a gallery tap must open the cell that was tapped.
  */
 package com.fn.kincir.android;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Coolbox, gallery, friends, user page and search, from Home's menus. */
+/** Coolbox, gallery, friends, user page and search, from Home's menus and from a friend's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -112,6 +114,22 @@
 		Support.idle(100);
 	}
 
+	/**
+	 * Opens Lia's friend grid, taps the named friend and waits until the page's header shows the
+	 * name, so a tab can be switched at once.
+	 */
+	private Fragment openFriendPage(String name) throws Exception {
+		AbsListView grid = view(openLeft(R.id.left_my_friend), R.id.home_grid_friend);
+		Support.idleUntil(() -> grid.getCount() > 0);
+		Support.idle(100);
+		click(grid, name);
+		Fragment page = top();
+		assertTrue(page instanceof UserMainFragment);
+		// the timeline tab's header is filled before another tab replaces it, as a user sees it
+		Support.idleUntil(() -> text(page.getView(), R.id.timeline_profile_name).equals(name));
+		return page;
+	}
+
 	private static String post(String[] user, String typed, String media) throws Exception {
 		// Posts on idol 3 with the type as message text and returns the new shout's id from the
 		// answer.
@@ -122,6 +140,10 @@
 
 	private static String type(AbsListView list, int i) {
 		return ((Timeline.Response.Data) list.getItemAtPosition(i)).getShoutType().getType();
+	}
+
+	private static String shoutId(AbsListView list, int i) {
+		return ((Timeline.Response.Data) list.getItemAtPosition(i)).getShoutid();
 	}
 
 	@Test
@@ -172,9 +194,13 @@
 
 	@Test
 	public void galleryGridPagesMyPhotoShoutsAndATapOpensTheDetail() throws Exception {
-		String newest = null;
-		// Keeps the id of the last post, which should be the gallery's first cell.
-		for (int i = 0; i < 31; i++) newest = post(me, "image", PNG);
+		String newest = null, oldest = null;
+		// Keeps the ids of the last and the first post, which should be the gallery's first and
+		// last cells.
+		for (int i = 0; i < 31; i++) {
+			newest = post(me, "image", PNG);
+			if (i == 0) oldest = newest;
+		}
 		// A text shout, which the gallery must leave out, so 31 cells remain.
 		Support.shout(me[1], 3, "Bukan foto");
 
@@ -191,6 +217,14 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(TimelineDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(newest, ((Timeline.Response.Data) open.getSerializableExtra("timeline_item")).getShoutid());
+
+		// The last cell, from the second page, opens the oldest photo and not the first cell's.
+		grid.setSelection(30);
+		Support.idle(100);
+		grid.performItemClick(grid.getChildAt(30 - grid.getFirstVisiblePosition()), 30, 0);
+		open = shadowOf(home).getNextStartedActivity();
+		assertEquals(TimelineDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(oldest, ((Timeline.Response.Data) open.getSerializableExtra("timeline_item")).getShoutid());
 	}
 
 	@Test
@@ -404,4 +438,68 @@
 		// Candra's row must keep "+" after the answer to Bayu's request has been handled.
 		assertEquals("+", text(row(fans, "Candra " + tag), R.id.idol_adapter_add_button));
 	}
+
+	@Test
+	public void aFriendsGalleryTabListsOnlyTheirPhotosNewestFirstAndATapOpensTheTappedOne() throws Exception {
+		String[] tari = Support.signUp("Tari");
+		Support.befriend(me, tari);
+		String first = post(tari, "image", PNG), second = post(tari, "image", PNG);
+		// Lia's own photo and Tari's text shout must both stay out of Tari's gallery.
+		post(me, "image", PNG);
+		Support.shout(tari[1], 3, "Bukan foto Tari");
+
+		Fragment page = openFriendPage("Tari");
+		view(page, R.id.fragment_main_gallery).performClick();
+		Fragment gallery = child(page);
+		assertTrue(gallery instanceof GalleryFragment);
+		assertEquals(tari[0], gallery.getArguments().getString("uid"));
+		AbsListView grid = view(gallery, R.id.gallery_gridview);
+		Support.idleUntil(() -> grid.getCount() > 0);
+		// The extra idle gives rows of the wrong user time to arrive, which the count of 2 would
+		// then reveal.
+		Support.idle(300);
+		assertEquals(2, grid.getCount());
+		assertEquals(second, shoutId(grid, 0));
+		assertEquals(first, shoutId(grid, 1));
+		for (int i = 0; i < 2; i++) assertEquals("images", type(grid, i));
+
+		// The second cell opens Tari's first photo.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(TimelineDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(first, ((Timeline.Response.Data) open.getSerializableExtra("timeline_item")).getShoutid());
+	}
+
+	@Test
+	public void aFriendsCoolboxTabListsWhatTheyCooledAndNotWhatLiaCooled() throws Exception {
+		String[] tari = Support.signUp("Tari"), poster = Support.signUp("Pengirim");
+		Support.befriend(me, tari);
+		cool(tari, Support.shout(poster[1], 3, "Dicool Tari"));
+		cool(me, Support.shout(poster[1], 3, "Dicool Lia"));
+		String photo = post(poster, "image", PNG);
+		cool(tari, photo);
+		// A photo cooled only by Lia, which Tari's photo tab must leave out.
+		cool(me, post(poster, "image", PNG));
+
+		Fragment page = openFriendPage("Tari");
+		view(page, R.id.fragment_main_coolbox).performClick();
+		Fragment coolbox = child(page);
+		assertTrue(coolbox instanceof CoolboxFragment);
+		assertEquals(tari[0], coolbox.getArguments().getString("uid"));
+		view(coolbox, R.id.coolbox_tab_semua).performClick();
+		AbsListView list = view(coolbox, R.id.coolbox_listview);
+		Support.idleUntil(() -> list.getCount() > 0);
+		// The extra idle gives Lia's cooled shouts time to be added, which the count of 1 would
+		// then reveal.
+		Support.idle(300);
+		assertEquals(1, list.getCount());
+		assertEquals("text", type(list, 0));
+		assertEquals("Dicool Tari", ((Timeline.Response.Data) list.getItemAtPosition(0)).getContent());
+
+		view(coolbox, R.id.coolbox_tab_foto).performClick();
+		Support.idleUntil(() -> list.getCount() > 0 && "images".equals(type(list, 0)));
+		Support.idle(300);
+		assertEquals(1, list.getCount());
+		assertEquals(photo, shoutId(list, 0));
+	}
 }
